The encrypted transport test only checks one direction against a local server: a form goes out and a plain JSON reply comes back unchanged. Nothing shows that an encoded reply from an arbitrary server comes back decoded through the interceptor. Non-ASCII form values are never sent through the client either, although the round trip of encode and decode is checked with one. The server setup and the formData unpacking are written inline, so a second case would have to copy them. Cover the encoded-reply and non-ASCII cases without weakening any current check.

Today `interceptorSendsOneFormDataFieldAndDecodesAnswers` does three things in a row. It logs in, posts to the mock server, and then starts a throwaway `HttpServer` on port 0. That server stores the raw request body in a one-element array and answers with a fixed plain JSON string. After the server stops, the test checks that the raw body starts with `formData=` and contains no `&`. It then strips the first nine characters, URL-decodes the rest and runs it through `DateEncryption.decode`. The result must parse to the same two fields that were posted.

There are two gaps. First, the only encoded reply the client ever sees comes from the mock server, inside the login and the later `post` to `SystemAction.login.do`. The local server only ever answers in plain text. So the test proves the plain-text fallback for an arbitrary server but not the decoding path for one. Second, the form values sent through the client are ASCII only ("1" and "a&b=c d"). The non-ASCII check lives in `encodeDecodeRoundTripAndFailure`, which calls `DateEncryption` directly and never touches OkHttp. `FormBody.Builder.add` percent-encodes non-ASCII characters. The interceptor then has to rebuild the fields from the form and re-encode them, which is exactly the place where an é could be lost or double-encoded. No test reaches that today.

Adding a second case means repeating about fifteen lines of server setup, plus the prefix check and the substring/URL-decode/decode chain. Rather than copy them, I want two small static helpers next to `post`. The first, `postToLocal`, takes the reply text, the form body and the `sent` array. It creates the server on 127.0.0.1 port 0, installs the same handler, starts it, posts to `/x.do` and returns what the client read. It stops the server in a `finally`, as the inline code does now. The second, `decodeSent`, takes the raw body. It asserts the `formData=` prefix and the absence of `&`, then returns the parsed map. The assertion moves into the helper rather than disappearing, so every current check still runs, with the raw body as the failure message as before.

I prefer this to a JUnit `@Before`/`@After` server field. The existing test needs a different reply text from the new one, and it also talks to the shared mock `server` from `AppTestBase`. A per-call helper keeps the reply text next to the assertion that depends on it. It also avoids a server sitting open during `encodeDecodeRoundTripAndFailure`, which does not need one. Passing the `String[]` in keeps the one-element-array trick the file already explains, instead of introducing a holder type.

The existing test body then shrinks to one call to `postToLocal` with the same plain reply and form. After that come the unchanged `assertEquals(plain, body)` with its comment about network_err, and `assertEquals(Map.of("page", "1", "note", "a&b=c d"), decodeSent(sent[0]))`. The comments about port 0, the merged fields and the nine-character prefix move into the helpers, where the code they describe now lives.

The new test, `interceptorDecodesEncodedReplyAndKeepsNonAsciiFields`, has the local server answer with `DateEncryption.encode` of a map whose message holds "caf\u00e9 & co". The client then has to return JSON that Gson parses back to that exact map. This relies on the interceptor decoding any response that is valid encode output, not only replies from the mock host. Since plain text falls through unchanged and mock answers arrive decoded, that is probably how it decides. The same call posts a `note` of "caf\u00e9 = \u00fc" and a second field, `page`. `decodeSent` must show both fields intact: one formData field, no stray `&`, and the é and ü unchanged after URL-decoding and `DateEncryption.decode`.

Two examples make the expectations concrete. With the plain reply `{"resStatus":"0","resMsg":"plain"}`, both today's lines and the new ones must hand back that same string. For the form page=1 and note="a&b=c d", the raw body must start `formData=` with no `&`, and decoding must give {page=1, note=a&b=c d}. With an encoded reply of {resStatus=0, resMsg=café & co}, today's file has no case at all. The new case expects `body` to parse to that map rather than to the encoded text or the network_err string.

Some edge cases need care. The `&` in the reply message and the `=` in the posted note are deliberate, because they are the characters the form format cares about. Comparing through `new Gson().fromJson(..., Map.class)` against `Map.of` already works in this file: both sides are maps of strings and map equality ignores order. Both fields of the new form carry real values, so no outcome hangs on how an empty value might be treated.

Nothing outside the test changes. `CLIENT` and `post` keep their signatures, and the new helpers are static package-level additions. The imports already cover `HttpServer`, `InetSocketAddress`, `OutputStream`, `StandardCharsets`, `URLDecoder` and `Gson`. The class comment at the top claims what the tests show, so it should also say that an encoded reply from the local server arrives decoded and that non-ASCII form values survive the trip.

What the new case pins down is the interceptor's symmetric contract for any host, not just the mock server. Outbound, it must produce a single escaped formData field that round-trips non-ASCII text. Inbound, it must decode encode output and leave plain JSON alone.

@@ -4,7 +4,9 @@
  * output into the network_err string. Through an OkHttp client holding only EncryptionInterceptor,
  * the test shows three things. Logged requests carry a formData field and no plain values. A reply
  * from the mock server arrives decoded. Against a local HttpServer, the form goes out as one
- * URL-encoded formData field, and a plain JSON reply passes through unchanged.
+ * URL-encoded formData field, and a plain JSON reply passes through unchanged. A reply that is
+ * DateEncryption.encode output arrives decoded from the local server too, and non-ASCII form
+ * values survive the trip through the interceptor.
  */
 package my.gov.norlenix.spaymerchant;
 
@@ -49,6 +51,41 @@
         return CLIENT.newCall(new Request.Builder().url(url).post(body).build()).execute().body().string();
     }
 
+    /**
+     * Answers every request on a local HttpServer with the given reply, posts the body to it and
+     * returns what the client read. The raw request body is stored in sent[0].
+     */
+    static String postToLocal(String reply, FormBody body, String[] sent) throws Exception {
+        // Port 0 lets the system pick a free port, read back through getAddress().
+        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        http.createContext("/", ex -> {
+            sent[0] = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(200, bytes.length);
+            try (OutputStream out = ex.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        http.start();
+        try {
+            return post("http://127.0.0.1:" + http.getAddress().getPort() + "/x.do", body);
+        } finally {
+            http.stop(0);
+        }
+    }
+
+    /**
+     * Checks that a raw request body is a single formData field and returns the fields it holds.
+     */
+    static Map<?, ?> decodeSent(String raw) throws Exception {
+        // No '&' means the fields were merged into one, with any '&' inside a value escaped.
+        assertTrue(raw, raw.startsWith("formData=") && !raw.contains("&"));
+        // substring(9) skips "formData=", which is 9 characters, then URL-decodes the value before
+        // DateEncryption decodes it.
+        String json = DateEncryption.decode(RuntimeEnvironment.getApplication(), URLDecoder.decode(raw.substring(9), "UTF-8"));
+        return new Gson().fromJson(json, Map.class);
+    }
+
     @Test
     public void encodeDecodeRoundTripAndFailure() {
         Context app = RuntimeEnvironment.getApplication();
@@ -78,31 +115,25 @@
         // A one-element array so the server's handler lambda can store the raw body.
         String[] sent = new String[1];
         String plain = "{\"resStatus\":\"0\",\"resMsg\":\"plain\"}";
-        // Port 0 lets the system pick a free port, read back through getAddress().
-        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        http.createContext("/", ex -> {
-            sent[0] = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            byte[] bytes = plain.getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, bytes.length);
-            try (OutputStream out = ex.getResponseBody()) {
-                out.write(bytes);
-            }
-        });
-        http.start();
-        try {
-            String body = post("http://127.0.0.1:" + http.getAddress().getPort() + "/x.do",
-                    new FormBody.Builder().add("page", "1").add("note", "a&b=c d").build());
-            // The plain reply arrives unchanged, though DateEncryption.decode would turn the same
-            // text into the network_err message.
-            assertEquals(plain, body);
-        } finally {
-            http.stop(0);
-        }
-        // No '&' means the two fields were merged into one, with the '&' inside "note" escaped.
-        assertTrue(sent[0], sent[0].startsWith("formData=") && !sent[0].contains("&"));
-        // substring(9) skips "formData=", which is 9 characters, then URL-decodes the value before
-        // DateEncryption decodes it.
-        String json = DateEncryption.decode(RuntimeEnvironment.getApplication(), URLDecoder.decode(sent[0].substring(9), "UTF-8"));
-        assertEquals(Map.of("page", "1", "note", "a&b=c d"), new Gson().fromJson(json, Map.class));
+        String body = postToLocal(plain,
+                new FormBody.Builder().add("page", "1").add("note", "a&b=c d").build(), sent);
+        // The plain reply arrives unchanged, though DateEncryption.decode would turn the same
+        // text into the network_err message.
+        assertEquals(plain, body);
+        assertEquals(Map.of("page", "1", "note", "a&b=c d"), decodeSent(sent[0]));
+    }
+
+    @Test
+    public void interceptorDecodesEncodedReplyAndKeepsNonAsciiFields() throws Exception {
+        String[] sent = new String[1];
+        // The reply is encode's output, so the client must hand back the decoded JSON, not the
+        // encoded text or the network_err message.
+        Map<String, String> reply = Map.of("resStatus", "0", "resMsg", "caf\u00e9 & co");
+        String body = postToLocal(DateEncryption.encode(reply),
+                new FormBody.Builder().add("page", "2").add("note", "caf\u00e9 = \u00fc").build(), sent);
+        assertEquals(body, reply, new Gson().fromJson(body, Map.class));
+        // The non-ASCII value must survive FormBody's percent-encoding and the interceptor's
+        // re-encoding into formData.
+        assertEquals(Map.of("page", "2", "note", "caf\u00e9 = \u00fc"), decodeSent(sent[0]));
     }
 }
